The excerpt, meta title and meta description of a post are declared as untyped objects. Code that wants them as text has to cast, and the cast throws when the payload holds a number, object or list. Posts need a safe way to read these fields as text that yields null when the value is not a string.

Today `mExcerpt`, `mMetaTitle` and `mMetaDescription` are declared as `Object`. The field comment says Gson can then produce a String, Double, Boolean, map, list or null, depending on the JSON. The getters return that value unchanged. These fields are text in meaning, so any screen that shows them ends up doing `(String) post.getExcerpt()` or `toString()`. The cast throws ClassCastException on a non-string payload. `toString()` shows junk such as "42.0" or a map dump, and it throws on null. Each caller has to repeat the type check itself, and one missed check crashes the screen.

I do not want to change the declared field types to String. Gson would then fail to deserialize a whole post whenever one of these keys holds an object or array. The raw `Object` getters also have to keep returning exactly what they return today. So I am adding text accessors next to the existing getters, one for each of the three fields. They share a private helper that returns the value when it is a String and null otherwise. I am deliberately not stringifying numbers or booleans. "42.0" is not a meaningful excerpt, and null is the natural "nothing to show" signal that bindings already handle for the String fields. Categories and primaryCategory are left alone because they are probably structured data, not text.

Some example values. For an excerpt of "Short intro" in the JSON, `getExcerpt()` returns "Short intro" and the new text accessor returns the same string. For an excerpt of 42, Gson stores the Double 42.0. A cast to String throws today, while the text accessor returns null. A missing key gives null from both. Setting any value through `setExcerpt` still stores it unchecked, and the text accessor applies the same rule to it.

The header comment currently says that getters and setters only read and write fields without checks. I am extending it to mention the text reading and its null result. A test should cover a string, a Double, a map and null for each of the three fields. It should also assert that the raw getters still return the original objects.

@@ -2,7 +2,8 @@
  * Holds one post as read from JSON, with each field bound by SerializedName to a key without the m
  * prefix. Body, header, image, published, slug and title are typed String. Categories, excerpt,
  * the meta fields and primaryCategory are untyped Object, so their shape depends on the payload.
- * Getters and setters only read and write the fields, with no checks.
+ * Getters and setters only read and write the fields, with no checks. The excerpt and meta fields
+ * can also be read as text, which gives null whenever the payload holds anything but a string.
  */
 package com.weldevel.android.data.remote.model.responseModel.post;
 
@@ -122,6 +123,25 @@
         return mTitle;
     }
     
+    /**
+     * Returns the excerpt when the payload holds it as a string, otherwise null.
+     */
+    public String getExcerptText() {
+        return asText(mExcerpt);
+    }
+    
+    public String getMetaDescriptionText() {
+        return asText(mMetaDescription);
+    }
+    
+    public String getMetaTitleText() {
+        return asText(mMetaTitle);
+    }
+    
+    private static String asText(final Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+    
     public void setBody(final String body) {
         mBody = body;
     }
